The response to creating a clinical variable can only take its list of search results whole, and it leaves the "too many to cache" flag entirely to whoever fills it. Code that gathers results from several searches has to merge and count them elsewhere, and nothing stops a partial list going out with the flag down. Let the response build up its results batch by batch against a limit given by the caller, report how much room is left, and never present an incomplete list as complete. Existing ways of filling and reading it must behave as they do today.

The response carries two facts that belong together: the list of description search results, and a flag saying there were too many to cache. Today they are set by two unrelated methods. setClinicalVariables replaces the contents of the list and says nothing about the flag, while setTooManyClinicalVariablesToCache raises the flag and says nothing about the list. Keeping them in agreement is left to the calling code.

That is tolerable when a single search yields one finished list. It gets awkward when results arrive in pieces, because replacing is the only way to put anything in through a method of this class. A caller with two batches must merge them itself, compare the total with its own limit, and remember to raise the flag. If it forgets the last step, the client receives a truncated list that looks whole. CreateClinicalVariableProcessor does both calls itself today, and ClinicalVariablePresenter checks notTooManyClinicalVariablesToCache before it puts the list in its model, so that check is only as good as the filling side's discipline.

I want the response to own that decision. A new method, collectClinicalVariables, takes one batch and a limit on the total. If the batch fits, it is appended after what is already held and the method returns true. If it does not fit, the list is emptied, the flag goes up through the existing setter, and the method returns false. The list and the flag then change in one step, and the boolean tells the caller it can stop searching.

Take a limit of 5 and batches of 3 and then 2 results. With the present lines, passing each batch to setClinicalVariables leaves only the 2 from the second call, since each call replaces the contents, and the flag stays down. With the new method, the first call leaves 3 held and room for 2. The second call fills the list to 5 and still returns true, because 2 is not greater than 2. Reaching the limit exactly is allowed; only passing it is too many.

Now offer a third batch of 1 under the same limit. There is room for 0, so 1 is greater and the response overflows: the list goes from 5 to empty, the flag is raised and the result is false. A fourth batch of 2 finds the flag up and is dropped, even though the empty list could hold it by count. Without that early return, the response would end up holding only the last 2 of 8 results, which is precisely the misleading state I want to avoid.

I considered keeping the first results up to the limit instead of emptying the list. A truncated list could be useful for display, but any reader that skips the flag would take it for the full set, and it would add weight to a response that is not meant to be cached anyway. Emptying is the safer choice. The price is that an empty list no longer means "nothing found" by itself, so the getter's comment has to say that this reading holds only while the flag is down.

I also considered putting a limit into setClinicalVariables, or having setTooManyClinicalVariablesToCache clear the list. Both would alter what existing callers get. A caller may fill the list and raise the flag on the same response and still read the list afterwards, and I have no reason to break that. So both methods keep their behaviour, and their comments say plainly that neither touches the other's half.

The limit is an argument and not a field. The object is Serializable and travels to the client, so a new field would change its serialized form for something only the filling side needs. Passing it on each call does allow it to vary between calls. If 4 results are held and the next call brings a limit of 3, the response overflows even for an empty batch, because I compare the held size with the limit separately from the batch size. A negative limit simply means that nothing fits, not even an empty batch.

The second method, remainingClinicalVariables, returns how many more results fit, and 0 once the flag is up. The collecting method uses it for its own comparison, and a caller can use it to bound the next search. It checks whether the held size has reached the limit before subtracting, so it never returns a negative number and the subtraction cannot wrap around for an extreme limit. A null batch counts as no results, in line with how the setter already treats null.

One thing I leave alone is duplicates. Two searches could return the same entry, and each occurrence is appended and counted. Dropping repeats would depend on how ClinicalVariableDescSearchResult defines equality, which still has to be checked, so the comment states that repeats count and the caller decides.

Tests should pin the boundary first: exactly the limit is accepted, one more empties the list and raises the flag. They should then cover a small batch after an overflow, a null batch, a limit lowered below the held size, and the room reported before and after an overflow. A list put in through setClinicalVariables should count towards the limit of a later batch. Two further checks guard compatibility: setClinicalVariables accepts any number of results without raising the flag, and raising the flag by hand leaves the list's contents in place.

@@ -2,7 +2,9 @@
  * Response to creating a clinical variable: it holds the added ClinicalValue, a list of
  * description search results, and a flag that can only be raised. The list is created once and
  * never replaced, so getClinicalVariables always hands out the same instance. The flag starts
- * false and has no reset.
+ * false and has no reset. The list can be set whole, or collected batch by batch against a limit;
+ * collecting past the limit empties the list and raises the flag in one step. The limit is passed
+ * in on each call and is not part of the serialized state.
  */
 package com.cyvaro.common.shared.service.action;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CreateClinicalVariableResponse extends AbstractResponse implements Serializable
 {
@@ -41,6 +44,9 @@
     }
 
     /**
+     * An empty list means "no results" only while tooManyClinicalVariablesToCache is false:
+     * collectClinicalVariables empties the list when the results pass the limit.
+     *
      * @return <code>clinicalVariables</code>
      */
     public ArrayList<ClinicalVariableDescSearchResult> getClinicalVariables()
@@ -49,6 +55,8 @@
     }
 
     /**
+     * Applies no limit and leaves tooManyClinicalVariablesToCache as it is.
+     *
      * @param values replaces the contents of <code>clinicalVariables</code>.
      */
     public void setClinicalVariables(ArrayList<ClinicalVariableDescSearchResult> values)
@@ -65,7 +73,58 @@
     }
 
     /**
-     * sets tooManyClinicalVariablesToCache
+     * Adds one batch of search results to <code>clinicalVariables</code>, provided that the total
+     * stays within the limit. Otherwise the list is emptied and tooManyClinicalVariablesToCache is
+     * raised, so that a partial list is never taken for a complete one. Repeated results are kept
+     * and counted each time.
+     *
+     * @param batch the results to add after those already held; null counts as no results
+     * @param limit the largest number of results the list may hold in total
+     * @return true if the batch was added, false once there are too many results
+     */
+    public boolean collectClinicalVariables(Collection<? extends ClinicalVariableDescSearchResult> batch, int limit)
+    {
+        // After an overflow a small batch would fit the emptied list again, but the list would
+        // then hold only the tail of the results.
+        if (this.tooManyClinicalVariablesToCache)
+        {
+            return false;
+        }
+
+        int batchSize = batch != null ? batch.size() : 0;
+
+        // The first test covers a limit lower than the one used for earlier batches.
+        if (this.clinicalVariables.size() > limit || batchSize > remainingClinicalVariables(limit))
+        {
+            this.clinicalVariables.clear();
+            setTooManyClinicalVariablesToCache();
+            return false;
+        }
+
+        if (batch != null)
+        {
+            this.clinicalVariables.addAll(batch);
+        }
+        return true;
+    }
+
+    /**
+     * @param limit the largest number of results the list may hold in total
+     * @return how many more results fit within the limit, 0 once there are too many
+     */
+    public int remainingClinicalVariables(int limit)
+    {
+        int held = this.clinicalVariables.size();
+        if (this.tooManyClinicalVariablesToCache || held >= limit)
+        {
+            return 0;
+        }
+        return limit - held;
+    }
+
+    /**
+     * sets tooManyClinicalVariablesToCache and leaves the contents of
+     * <code>clinicalVariables</code> as they are; later batches are no longer collected
      * 
      */
     public void setTooManyClinicalVariablesToCache()
